The message dialog only accepts its title, message and button texts once it is on screen. Any text or color set before `show()` is silently dropped. That includes a dialog built with the constructor and filled in before showing, and one returned by `create` for an activity that is finishing. Callers have to remember to show first and configure second, and the class comment even warns about it.

The dialog should remember everything that is set and display it when it is created, whenever the setters were called. Behaviour for dialogs configured after showing must stay exactly as it is today.

The dialog binds its five views in `onCreate`, which only runs when the dialog is first shown. Every text setter follows the same pattern. `setTitleColored`, `setMessageColored`, `setNegativeColored` and `setPositiveColored` each check that their view is non-null, and only then set the color, the visibility and the text. Before `onCreate` the fields `titleText`, `messageText`, `negativeButton` and `positiveButton` are null, so each setter returns without doing anything and without keeping what it was given. The content is not deferred; it is lost.

That is why the class forces a "show, then configure" order. All the static helpers call `create`, which shows immediately, and then call the setters. The comments say plainly that calling the setters earlier changes nothing. This is a trap for any caller that builds the dialog itself.

The list-fragment code sets a formatted message plus positive and negative texts on a `deleteDialog`. If that dialog is constructed and filled in before being shown, which is the natural order when a dialog is kept as a field and shown on demand, the user gets an empty box with no buttons. Since the layout keeps these views hidden until a setter reveals them, that box cannot even be dismissed. That is probably the case worth fixing for. The listener setters already behave the way a user of a builder-style API expects, because they only store a reference that is read at click time.

What I want is for the text setters to behave like the listener setters. They should record what they are given, apply it immediately if the views exist, and otherwise leave it for `onCreate` to apply. This keeps the class's shape intact: the same public setters, the same chaining, the same static helpers. The one visible difference is the one the task asks for.

I considered inflating and binding the views in the constructor instead, so the views always exist. That fights the `Dialog` lifecycle. `setContentView` before the window is set up, plus the `setCancelable` calls living in `onCreate`, would move more than the problem needs. It would also change when the layout is inflated for every caller. Recording state is the smaller and safer step.

For each of the four parts I keep three pieces of state: the text, the color resource id, and a flag saying the part was set at all. The flag matters because `setMessage(null)` is a legal call today. After show it reveals the message line with empty text, so I can't use a null string as "not set". I also don't want a zero color id acting as a sentinel. So the fields are `hasTitle`/`titleContent`/`titleColorId` and the same for message, negative and positive.

Each `...Colored` setter now stores the three values first, and then calls a private apply method if the view is bound. The apply methods contain exactly the statements the setters run today, in the same order, reading from the stored fields. For the message and title that order is color, visibility, text. For the negative button it is visibility, text, color. For the positive button it is visibility, divider visibility, text, color.

After show, a setter's visible effect is therefore identical to the current one. The resource-based setters `setMessageRes`, `setTitleResColor` and the rest already resolve the string through `getContext().getString(textId)` before delegating. That works before show as well, since the context exists from construction, so they need no change.

`onCreate` gains one call at its end, after the views are bound and the click listeners are attached. That call applies every part whose flag is set, in the order title, message, negative, positive. The order is not significant, because the four parts touch disjoint views. The one exception is the divider, which only the positive part touches, so it keeps the same single owner it has now.

The positive apply method still dereferences `divider` without its own null check, as the current code does. That is safe because `divider` is bound in the same block as `positiveButton`, and apply only runs once `positiveButton` is non-null or from inside `onCreate`.

Consider a dialog built with `new NormalDialog(context)`, then given `setMessage("hello")` and `setNegativeText("OK")`, then shown. Today the message line and the negative button stay in whatever state the layout inflates them in. Both setters hit a null view and the strings are gone. Under the new code, `onCreate` finds `hasMessage` and `hasNegative` set. The message line becomes visible with text "hello" in the default content color, and the negative button becomes visible with "OK" in the default negative color.

Now take the path every caller uses today: `create(this)` followed by `setMessageRes(...)` and `setNegativeRes(R.string.bambu_str_btn_ok)`. Here `create` has already shown the dialog, so `onCreate` ran with all flags false and applied nothing. The later setters find bound views and apply at once, exactly as they do now. Calling a setter twice still means the last call wins, both before and after show.

For the finishing-activity branch of `create`, the dialog is returned without being shown. Chained setters now record their content instead of discarding it. Nothing appears because nothing is shown, which matches today's outcome on screen. If someone later shows that same dialog, the recorded content appears.

Several comments become false and need rewriting:
- the class header, which says setters before show change nothing;
- the field comment, which describes null checks as the whole story;
- the `create` comment, which says chained setters have no effect;
- the `setMessageColored` comment.

I'll also note on the positive setter that it still alone reveals the divider. No public name changes, and no caller needs to change.

A Robolectric test should pin the new ordering. It should construct the dialog, call `setTitleColored`, `setMessage`, `setNegativeText` and `setPositiveText` before `show()`, then check that `tv_title`, `tv_content`, `btn_negative`, `btn_positive` and `v_line` are visible with the expected texts. A second case should call `setMessage(null)` before show and assert the message line is visible with empty text, which covers the flag rather than null-as-unset. A third case should keep the existing show-then-set path and assert the same visibility and text as before, to guard against any accidental change in that path.

@@ -1,10 +1,10 @@
 /*
  * Builds a reusable, non-cancelable message dialog with an optional title, a message and up to two
  * buttons, configured through chained setters. The static helpers call create, which shows the
- * dialog at once. Showing runs onCreate, which binds the views, so the setters that follow find
- * them in place. Text and color setters only touch views already bound, so calling them before the
- * dialog is shown changes nothing. Button clicks dismiss first and then call the matching
- * listener, if one was set.
+ * dialog at once. Showing runs onCreate, which binds the views. Text and color setters record
+ * their content and write it to the views as soon as they are bound, so they may be called before
+ * or after the dialog is shown. Button clicks dismiss first and then call the matching listener,
+ * if one was set.
  */
 package app.dialog;
 
@@ -21,8 +21,8 @@
 public class NormalDialog extends Dialog {
 
   /**
-   * These stay null until onCreate runs; each text setter checks its view for null before using
-   * it.
+   * These stay null until onCreate runs. Text setters write to them only once they are bound;
+   * until then the content is kept in the fields below and written by onCreate.
    */
   private TextView titleText;
   private TextView messageText;
@@ -30,13 +30,30 @@
   private TextView positiveButton;
   private View divider;
 
+  /**
+   * Content recorded by the text setters, so that text set before show still reaches the views.
+   * Each flag says whether its part was set at all, since a null text is a valid value.
+   */
+  private boolean hasTitle;
+  private String titleContent;
+  private int titleColorId;
+  private boolean hasMessage;
+  private String messageContent;
+  private int messageColorId;
+  private boolean hasNegative;
+  private String negativeContent;
+  private int negativeColorId;
+  private boolean hasPositive;
+  private String positiveContent;
+  private int positiveColorId;
+
   private ClickListener positiveListener;
   private ClickListener negativeListener;
 
   /**
    * Returns the dialog even when it is not shown. If the context is an activity that is finishing
-   * or destroyed, show is skipped and onCreate never runs, so text setters chained on the result
-   * have no effect.
+   * or destroyed, show is skipped and onCreate does not run; text setters chained on the result
+   * only record their content, which appears if the dialog is shown later.
    */
   public static NormalDialog create(Context context) {
     NormalDialog dialog = new NormalDialog(context);
@@ -149,6 +166,27 @@
 
     positiveButton.setOnClickListener(this::onPositiveClicked);
     negativeButton.setOnClickListener(this::onNegativeClicked);
+
+    applyPendingContent();
+  }
+
+  /**
+   * Writes every part recorded before the views were bound, so setters called before show take
+   * effect once the dialog is created.
+   */
+  private void applyPendingContent() {
+    if (hasTitle) {
+      applyTitle();
+    }
+    if (hasMessage) {
+      applyMessage();
+    }
+    if (hasNegative) {
+      applyNegative();
+    }
+    if (hasPositive) {
+      applyPositive();
+    }
   }
 
   /**
@@ -189,16 +227,23 @@
   }
 
   /**
-   * Sets the color, reveals the message line and sets its text, so the line becomes visible only
-   * once a message is set.
+   * Records the message; once the views are bound it sets the color, reveals the message line and
+   * sets its text, so the line becomes visible only once a message is set.
    */
   public NormalDialog setMessageColored(String content, int colorId) {
+    hasMessage = true;
+    messageContent = content;
+    messageColorId = colorId;
     if (messageText != null) {
-      messageText.setTextColor(getContext().getResources().getColor(colorId));
-      messageText.setVisibility(View.VISIBLE);
-      messageText.setText(content);
-    }
-    return this;
+      applyMessage();
+    }
+    return this;
+  }
+
+  private void applyMessage() {
+    messageText.setTextColor(getContext().getResources().getColor(messageColorId));
+    messageText.setVisibility(View.VISIBLE);
+    messageText.setText(messageContent);
   }
 
   public NormalDialog setNegativeRes(int textId) {
@@ -217,12 +262,19 @@
   }
 
   public NormalDialog setNegativeColored(String content, int colorId) {
+    hasNegative = true;
+    negativeContent = content;
+    negativeColorId = colorId;
     if (negativeButton != null) {
-      negativeButton.setVisibility(View.VISIBLE);
-      negativeButton.setText(content);
-      negativeButton.setTextColor(getContext().getResources().getColor(colorId));
-    }
-    return this;
+      applyNegative();
+    }
+    return this;
+  }
+
+  private void applyNegative() {
+    negativeButton.setVisibility(View.VISIBLE);
+    negativeButton.setText(negativeContent);
+    negativeButton.setTextColor(getContext().getResources().getColor(negativeColorId));
   }
 
   public NormalDialog setPositiveRes(int textId) {
@@ -241,17 +293,24 @@
   }
 
   /**
-   * Unlike the negative setter, this also reveals the divider; no other setter touches the
-   * divider.
+   * Unlike the negative setter, this also reveals the divider once the views are bound; no other
+   * setter touches the divider.
    */
   public NormalDialog setPositiveColored(String content, int colorId) {
+    hasPositive = true;
+    positiveContent = content;
+    positiveColorId = colorId;
     if (positiveButton != null) {
-      positiveButton.setVisibility(View.VISIBLE);
-      divider.setVisibility(View.VISIBLE);
-      positiveButton.setText(content);
-      positiveButton.setTextColor(getContext().getResources().getColor(colorId));
-    }
-    return this;
+      applyPositive();
+    }
+    return this;
+  }
+
+  private void applyPositive() {
+    positiveButton.setVisibility(View.VISIBLE);
+    divider.setVisibility(View.VISIBLE);
+    positiveButton.setText(positiveContent);
+    positiveButton.setTextColor(getContext().getResources().getColor(positiveColorId));
   }
 
   public NormalDialog setTitleRes(int textId) {
@@ -265,12 +324,19 @@
   }
 
   public NormalDialog setTitleColored(String content, int colorId) {
+    hasTitle = true;
+    titleContent = content;
+    titleColorId = colorId;
     if (titleText != null) {
-      titleText.setTextColor(getContext().getResources().getColor(colorId));
-      titleText.setVisibility(View.VISIBLE);
-      titleText.setText(content);
-    }
-    return this;
+      applyTitle();
+    }
+    return this;
+  }
+
+  private void applyTitle() {
+    titleText.setTextColor(getContext().getResources().getColor(titleColorId));
+    titleText.setVisibility(View.VISIBLE);
+    titleText.setText(titleContent);
   }
 
   /**
